AddVipBabyDialog can only be configured before its first show. Content and button labels set later are stored but never reach the screen, and the button callbacks cannot be replaced at all. A screen that asks different questions must therefore build a new dialog and inflate its layout every time. Make one instance reusable: content and label changes made after the first show should appear, including while the dialog is open, both button callbacks should be replaceable between shows, and setting an unchanged text should cost no view work. Existing constructors and first-show results must stay as they are.

The expensive part of this dialog is bringing it up the first time: creating the window, inflating the layout, looking up the views and measuring everything. Writing a few strings into views that already exist is small by comparison. The present class makes callers pay the expensive part whenever they want different wording, because its setters stop having any visible effect once the dialog has been created.

The cause is plain in the setters. setContent, setPositiveButton and setNegativeButton each assign a field and return this, and nothing else. The fields reach the screen only through initView, which copies the labels onto submitTxt and cancelTxt during creation. The comment above setContent admits as much: the setters matter only if called before onCreate runs on the first show. A platform Dialog that has been dismissed can be shown again, and it keeps its views when that happens, so the second show repeats the old texts whatever the setters were given in between.

Take a dialog created with the content "Delete this clip?" and shown once. The owner then calls setContent("Delete all clips?") and shows it again. Under the present lines the content field holds the new string while tv_content still displays "Delete this clip?", which is worse than useless for a confirmation. Under the new lines the setter sees that the two strings differ, stores the new one and writes it to tv_content, so the second show asks the right question without a second inflation.

The callbacks are the other half of reuse. The two long constructors each accept only one listener type, and there is no way to supply or swap a listener afterwards. New wording with an old action behind it would be a trap, so I add setSubmitListener and setCancelListener beside the text setters. They only assign the fields. According to the class comment, submit runs the OnCancleListener and cancel runs the OnCloseListener, and I keep that pairing exactly, odd as the type names are. I also avoid calling either method setOnCancelListener, since Dialog already has one with a different meaning.

I considered having initView run again on every show. That would pick up changed fields, but it would repeat view lookups and rewrite all three texts even when nothing changed, and it would still do nothing for a dialog that is open at the time. A static cached dialog shared between screens is worse: it would hold on to a Context beyond the life of its activity. Letting the owner keep an instance for as long as its own screen lives is the simpler arrangement, and the setters already have the right chaining shape for it.

Each text setter first compares the incoming value with its field through TextUtils.equals, which accepts null on either side. This matters because setText on a TextView does not check for equal content; it rebuilds its text state and may request a layout. An owner that configures everything before each show will often pass the same labels. With positiveName already "Exit", setPositiveButton("Exit") now returns without touching submitTxt, whereas setPositiveButton("Leave") writes once. Comparing with the field is enough, because after initView the field and the view carry the same value as far as this class is concerned.

Before the first show the views have not been looked up, so tv_content, submitTxt and cancelTxt are null. The write therefore goes through a small private helper, updateText, which does nothing for a null view. The value simply waits in its field and initView copies it as it does today. I leave initView's unconditional copying alone, since it is what replaces any placeholder text the layout may carry, and skipping there would risk changing the first show.

Null needs a little care. Today a null label shows as empty text, because setText treats null as an empty string. The same holds when a setter passes null after creation: going from "Cancel" to null counts as a change, and the button becomes blank. Going from null to an empty string also counts as a change and causes one harmless write with the same visible result. I do not want null to mean "keep the old label", as that would give the setters a different meaning after the first show than before it.

There are two consequences a caller can notice. Code that happens to call a text setter after the first show, and has been ignored so far, will now see the text change. That is the purpose of the work, but it deserves saying. Such a call also touches views, so it belongs on the UI thread like any other view access, and I state that in the comment on the setters. Calls made before the first show still only store values.

Reuse also means state carries over. A listener set for one question stays in place until it is replaced, so an owner that changes the question should set the callbacks as well; passing null returns a button to merely dismissing. The comments on the two long constructors say that the other button just dismisses, which is no longer the whole truth, so both gain a mention of the method that can change it. The class comment needs the same correction where it speaks of setters called before the first show.

Existing callers are unaffected. The recording activity builds its exit confirmation through the six-argument form with an OnCancleListener, and that signature and its behaviour stay put. It does not get faster by itself; whether it should keep one instance is a separate decision for that screen. I leave setTitle as it is, because it only records a value and a title display is a different matter.

Tests should pin down that texts set before the first show appear as now, that a changed content and changed labels appear both on a second show and while the dialog is open, and that a null label leaves the button blank. A spy or a text watcher on submitTxt can confirm that an equal label causes no write. For the callbacks, one test should replace each listener after a dismissal and check that only the new one fires.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog built from dialog_addvipbaby that shows a content text and caller-chosen
  * button labels. Values come either from the six-argument constructors, each taking one of the two
- * listener types, or from chainable setters called before the first show. initView copies the
- * content and both labels onto the views unconditionally, so a null label shows as empty text.
+ * listener types, or from chainable setters. initView copies the content and both labels onto the
+ * views unconditionally, so a null label shows as empty text. Once the views exist, the setters
+ * write changed texts straight to them, so one instance can be shown again with other texts and
+ * listeners without inflating the layout a second time.
  * Submit runs OnCancleListener, cancel runs OnCloseListener with confirm false and an empty input,
  * and both buttons then dismiss the dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Use this form when only the submit button needs a callback; cancel then just dismisses.
+     * Use this form when only the submit button needs a callback; cancel then just dismisses
+     * unless setCancelListener gives it one.
      */
     public AddVipBabyDialog(Context context, String title, String content, String negativeName, String positiveName, OnCancleListener onCancleListener) {
         super(context, R.style.dialog);
@@ -53,7 +57,8 @@
         this.onCancleListener = onCancleListener;
     }
     /**
-     * This is the counterpart that wires only the cancel callback; submit then just dismisses.
+     * This is the counterpart that wires only the cancel callback; submit then just dismisses
+     * unless setSubmitListener gives it one.
      */
     public AddVipBabyDialog(Context context, String title, String content, String negativeName, String positiveName, OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -89,19 +94,45 @@
         return this;
     }
     /**
-     * Setters return this for chaining and matter only if called before onCreate runs on the first
-     * show.
+     * Setters return this for chaining. Before the first show the content and label setters only
+     * store their value; afterwards they also update the view, so call them on the UI thread then.
+     * A text equal to the current one is skipped, which saves a needless layout pass when a
+     * dialog is configured again before each show.
      */
     public AddVipBabyDialog setContent(String content) {
-        this.content = content;
+        if (!TextUtils.equals(this.content, content)) {
+            this.content = content;
+            updateText(tv_content, content);
+        }
         return this;
     }
     public AddVipBabyDialog setPositiveButton(String name) {
-        this.positiveName = name;
+        if (!TextUtils.equals(this.positiveName, name)) {
+            this.positiveName = name;
+            updateText(submitTxt, name);
+        }
         return this;
     }
     public AddVipBabyDialog setNegativeButton(String name) {
-        this.negativeName = name;
+        if (!TextUtils.equals(this.negativeName, name)) {
+            this.negativeName = name;
+            updateText(cancelTxt, name);
+        }
+        return this;
+    }
+    /**
+     * Replaces the callback of the submit button. It stays in place for later shows until it is
+     * replaced again; null makes submit just dismiss.
+     */
+    public AddVipBabyDialog setSubmitListener(OnCancleListener onCancleListener) {
+        this.onCancleListener = onCancleListener;
+        return this;
+    }
+    /**
+     * Replaces the callback of the cancel button, with the same rules as setSubmitListener.
+     */
+    public AddVipBabyDialog setCancelListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -126,6 +157,16 @@
         submitTxt.setText(positiveName);
         cancelTxt.setText(negativeName);
 
+    }
+
+    /**
+     * Writes a text to a view that initView has already looked up. Before that the view is null
+     * and the value waits in its field until initView copies it.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 
